History calls made close together do not respect each other. Every call runs independently on the IO dispatcher, so two saves of the same url can overlap and leave a duplicate entry, and a list or count requested right after a save or a clear may report the old state. History calls should take effect one at a time, in the order they are made, with callbacks arriving in that order too. Existing signatures, fallback values and main-thread callbacks must stay as they are, and a failed call must not block later ones.

Every public method here starts its work with CoroutineScope(Dispatchers.IO).launch. Each of those coroutines is independent of all the others: the IO dispatcher has many threads, and nothing says which of two launched coroutines runs first or that one finishes before the other starts. For a single isolated call that is fine. For a sequence of calls it means that the order in the calling code is only a hint.

saveHistoryDb suffers most, because it is not a single DAO call. It asks getCountBody whether rows with data.url exist, runs deleteAllContent if they do, and only then inserts. The comment there promises that saving an already-listed url leaves one new entry rather than a duplicate, but that holds only when no other save of the same url runs between the check and the insert.

Take an empty table and two quick saves of a bean whose url is "a". Under the present lines both coroutines can call getCountBody before either has inserted, so both get 0, both skip the delete, and both insert. Unless the table itself has a uniqueness rule, which I would have to check, that leaves two rows for "a". When the second save waits for the first, its getCountBody returns 1, it deletes that row, and after its own insert there is one row.

The second example is a read after a write. Starting again from an empty table, a caller saves "a" and immediately calls getHistoryCountDb. Today the count coroutine may reach getCount before the insert, so the callback receives either 0 or 1 depending on scheduling. With ordered calls it receives 1, provided that the insert succeeds. The same reasoning covers getHistoryDb after clearHistoryDb: today getAll can still return rows that deleteAll is about to remove.

One way out would be to tell callers to nest the second call inside the first call's backResult. That works for one caller, but it leaves the promise in the comment dependent on everyone remembering the rule, and two unrelated parts of the app cannot coordinate that way at all. The ordering belongs in HistoryUtils, since all these calls already pass through it.

A coroutine Mutex around each body is the next obvious choice. It would stop two saves from interleaving, but not fix the order: the coroutines would still race to reach the lock, so a read could acquire it before the save that was requested first. Locking on the calling thread before dispatching is possible, but then the dispatcher handling becomes delicate, because Room work must not end up on the main thread.

A single long-lived consumer reading from a channel would give the order, but it has one weak point. If a callback throws, the exception could take the consumer down with it, and every later history call would then silently do nothing if the process survived. I prefer to keep one coroutine per call, in its own scope as today, and to link each one to its predecessor.

So launchInOrder remembers the job of the latest call in lastJob. A new call takes that job as previous, launches its own coroutine on the IO dispatcher, and joins previous before running its work. The function is marked @Synchronized because calls may come from any thread, and reading and replacing lastJob must be one step; otherwise two callers could both wait for the same predecessor and then run side by side. The lock is held only while the coroutine is launched, never during a DAO call, so taking it on the main thread is cheap.

Failure needs some care. The DAO calls sit inside try blocks that report the fallback value, so an ordinary exception there ends in a normal callback and the job completes. If something does escape, for instance from a callback, join still returns normally once the failed job has finished, because the two coroutines live in separate scopes. The next call therefore runs regardless. The escaping exception itself is handled as it is now, since each coroutine still has its own scope with no handler of mine in it.

A job is complete only when its children are, and the callback runs in a child launched on Dispatchers.Main. Waiting for the previous job therefore also means waiting for its callback to return, which is what puts the callbacks in call order. A callback that calls saveHistoryDb or getHistoryDb again is safe, because launchInOrder returns immediately and the new work starts once that callback is done. The price is that a busy main thread delays the next DAO call, and that one very slow query holds up everything behind it. For a small history table I consider that acceptable.

The signatures stay the same, and so do the try blocks, so callers compile unchanged. Inside launchInOrder the work has a CoroutineScope receiver, so the existing launch(Dispatchers.Main) calls still create children of the right coroutine. The only new import is Job. The chain should not accumulate memory, because previous is referenced only from the body of the coroutine that waits for it, and that body is released when the coroutine ends. The header comment describes a plain launch per method, so it has to mention the waiting, and each public method should state what a caller can now rely on.

A test should use an in-memory database and pin down three things. Many saves of the same url fired in a loop must leave exactly one row for it. A count requested straight after a save into an empty table must be 1, and a list requested straight after a clear must be empty, without nesting any callbacks. Finally, a call whose DAO access throws must deliver its fallback, and the call after it must still deliver its own result. Repeating the first two cases is worthwhile, since the present behaviour fails only on some schedules.

@@ -1,23 +1,54 @@
 /*
  * Runs Room history DAO calls off the main thread and hands results back through callbacks instead
- * of suspend functions. Each method launches a coroutine in a new IO-dispatcher scope, makes its
- * DAO calls, then launches a main-dispatcher child to invoke the callback. Exceptions are printed
- * and reported as a fallback value: false, an empty list or zero.
+ * of suspend functions. Each method launches a coroutine in a new IO-dispatcher scope, which waits
+ * for the coroutine of the previous call, makes its DAO calls, then launches a main-dispatcher
+ * child to invoke the callback. Calls therefore take effect, and report back, in the order in
+ * which they are made. Exceptions are printed and reported as a fallback value: false, an empty
+ * list or zero.
  */
 package com.jallenia.wallpaper.db
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object HistoryUtils {
 
+    // Coroutine of the latest call, which the next call has to wait for. Only launchInOrder may
+    // touch it, since that function holds the lock.
+    private var lastJob: Job? = null
+
+    /**
+     * Launches work on the IO dispatcher and runs it once the work of every earlier call is done.
+     *
+     * Independent coroutines on the IO dispatcher may run in parallel and in any order, so a bare
+     * launch would let two saves of one url interleave, or a read overtake the save made before
+     * it. A job completes only when its children do, so the callback of the earlier call has
+     * returned by then as well. A callback may call this object again: that only queues more work.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend CoroutineScope.() -> Unit) {
+        val previous = lastJob
+        lastJob = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the previous job failed, so one failure does not
+            // block the calls after it.
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Saves data as the only entry for its url. Lists and counts requested after this call
+     * include the entry, even if they are requested before backResult runs.
+     */
     fun saveHistoryDb(data: HistoryBean, backResult: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 // Deleting rows with the same url before inserting means saving an already-listed
                 // url leaves one new entry rather than a duplicate; the count check skips the
-                // delete when none exist.
+                // delete when none exist. No other call of this object can run between these
+                // steps, because launchInOrder runs one call at a time.
                 if (RoomDbUtil.instance.getDatabase().historyLogDao.getCountBody(data.url)>0) {
                     RoomDbUtil.instance.getDatabase().historyLogDao.deleteAllContent(data.url)
                 }
@@ -36,8 +67,11 @@
         }
     }
 
+    /**
+     * Reads the whole history as left by all saves and clears requested before this call.
+     */
     fun getHistoryDb(backResult: (List<HistoryBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val all = RoomDbUtil.instance.getDatabase().historyLogDao.getAll()
                 launch(Dispatchers.Main) {
@@ -55,10 +89,11 @@
     }
 
     /**
-     * Like the overload above, but passes type to the DAO query.
+     * Like the overload above, but passes type to the DAO query. It waits for earlier calls in
+     * the same way.
      */
     fun getHistoryDb(type: Int, backResult: (List<HistoryBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val all = RoomDbUtil.instance.getDatabase().historyLogDao.getAll(type)
                 launch(Dispatchers.Main) {
@@ -73,8 +108,11 @@
         }
     }
 
+    /**
+     * Counts the history entries as left by all saves and clears requested before this call.
+     */
     fun getHistoryCountDb(backResult: (Int) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val count = RoomDbUtil.instance.getDatabase().historyLogDao.getCount()
                 launch(Dispatchers.Main) {
@@ -91,8 +129,12 @@
     }
 
 
+    /**
+     * Deletes all entries, including those of saves requested before this call. Entries saved
+     * after this call are kept.
+     */
     fun clearHistoryDb(backResult: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 RoomDbUtil.instance.getDatabase().historyLogDao.deleteAll()
                 launch(Dispatchers.Main) {
